The tree control can only open or close one node at a time, through a click on its expansion box. There is no way to open a whole branch several levels deep, to fold a branch away completely so it reopens tidily, or to bring a given node into view by opening the nodes above it.

Add these operations to tree nodes. Expanding should take a depth limit, because opening a level may fetch children from the database. Row counts and positions must stay correct even when the change happens beneath a collapsed node.

Today a node changes its open state through setExpand, apart from the tree control resetting its head node directly, and the tree control calls it for the one node whose box was clicked. setExpand fetches the children on first use by sending GET_CHILDREN. It then works out the change in visible rows as the difference between the new count and displaySize, and hands that change to parent.adjust. Users who want to see a table's columns and index entries together must click each level by hand. Nothing lets a caller close a branch along with everything open inside it, or open the chain of nodes leading to a particular entry.

Before adding any of that, I have to look at adjust. It adds sizeDelta to displaySize with no condition. It then always calls parent.adjust, so the change travels to the root. That is correct for the click path, because a clicked node is on screen and every node above it is therefore expanded. Once code other than a click starts changing nodes, that no longer holds. A node inside a collapsed branch can be opened or closed while its ancestor shows one row. The ancestor's displaySize then drifts away from 1, and every node above it counts rows that are not drawn. computeY adds up the displaySize of earlier siblings, so every later row would also be drawn and hit-tested in the wrong place.

The clean fix is in adjust itself. A collapsed node shows only its own row, so a size change beneath it should leave its displaySize alone and should not travel further up. When that node is expanded again, setExpand sums its children's displaySize afresh, so nothing is lost. I still let the expanded-width recomputation run in the collapsed node, so its expandWidth is current when it reopens. I stop propagation at that node, though. Its parent measures it as item.expand ? item.expandWidth : item.displayWidth, and while it is collapsed that is the unchanged label width. The guard is simply the node's own expand flag, on both the displaySize update and the recursive call. For every click there is no difference, because the parent of a clickable node is always expanded.

The alternative is to require the new operations to work only on shown nodes, or to make them reveal the node first. That would leave adjust as a trap for any later caller. It would also force the collapse operation into a careful bottom-up order. With the guard in place, order no longer decides correctness, and I can choose the order for other reasons.

Here is a worked example. The root R is expanded and has children A and B. A is expanded and holds C, which is expanded with two leaf children. So C's displaySize is 3, A's is 4, and R's is 1 + 4 + 1 = 6. I close the whole branch by collapsing A first and then C. A's setExpand(false) computes 1 − 4 = −3, so A becomes 1 and R becomes 3. That is right: R, A and B. C's collapse then computes 1 − 3 = −2 and calls A.adjust(−2). Under the present lines, A becomes −1 and R is adjusted down to 1, so B disappears from the row count. Under the guarded lines, A is collapsed and stays at 1, nothing propagates, and R stays at 3.

The expand side has the same kind of case. Take R expanded, A collapsed at displaySize 1, and C collapsed beneath A with two leaves. Opening C makes its displaySize 3 and calls A.adjust(2). Today that gives A = 3 and R = 5, although only three rows are drawn. With the guard, A stays at 1 and R at 3. When A is later opened, setExpand computes 1 + 3 = 4, a change of 3, and R correctly becomes 6.

The subtree expansion takes a number of levels, counting the node itself. A value of 1 behaves like setExpand(true) on that node. Each further level also opens the children. I add a public constant set to Integer.MAX_VALUE for "the whole subtree", so callers can say so by name. The method works top-down, and here the order does matter for a different reason: a node's children exist only after its first expansion triggers GET_CHILDREN. The depth limit matters because of that fetch. In the catalog tree every newly opened level probably means another metadata query, so opening everything under a large catalog should be a deliberate choice.

Leaves are skipped and a non-positive level count does nothing. Skipping leaves matters because setExpand(true) on a leaf would set its expand flag with no change in size. If the fetch finds nothing, setExpand turns the node into a leaf, except at the root. Its children stay null, and the recursion checks children before descending. The result is true if any node changed, in the spirit of setExpand's own return. I keep that flag with an explicit if. A plain short-circuiting "||" would skip the recursive call once something had changed.

The subtree collapse closes the node first and its descendants afterwards. Only the node's own collapse sends a size change up to the root, and each descendant's change stops at a collapsed node thanks to the guard. Closing the descendants is the point of the operation. A plain collapse leaves inner nodes open, so reopening restores the old deep view instead of just the next level. Descendants that are already collapsed report no change, so setExpand does not fetch their children. The only node that could fetch is an expanded non-leaf with no children, which can only be the root. Collapsing the root already re-sends GET_CHILDREN on a click today.

Two smaller pieces complete the feature. The first answers whether a node is shown, which is true when every ancestor is expanded. It is a loop up the parent links and changes nothing. The second reveals a node by opening its ancestors from the root downwards and leaves the node's own state alone. A node that exists has a parent whose children are already set, so revealing never triggers a fetch. Both are useful to a caller that locates a node in the catalog and wants to scroll to it or select it. computeY only gives a meaningful position for a shown node.

None of the new methods repaint. setExpand does not repaint either; the tree control does that after the click by comparing the width and size of its head node. Callers of the new operations must do the same, and I say so in the documentation. Collapsing can also hide the selected node. Selection belongs to the tree control, which probably needs to handle that where it calls these methods.

Widths follow the existing rules. Nodes that have never been drawn still have displayWidth 0, and draw fills that in on first paint, exactly as when a freshly fetched level is opened by a click today. I leave that behaviour alone.

A test should pin the row counts through getSize for the examples above. Collapsing a branch with an expanded grandchild should leave the root's size equal to its visible rows. Opening a node inside a collapsed branch should change neither the collapsed ancestor's size nor the root's. Opening that ancestor afterwards should give the full sum. It should also check that a level count of 1 opens only the node, that 0 changes nothing and returns false, and that revealing a deep node makes the shown check true.

@@ -78,6 +78,11 @@
    * font for the tree.  Otherwise, it's the boldface font.
    */
   protected Font font;
+
+  /**
+   * Level count for expandAll that opens every level beneath a node.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   /**
    * Construct this tree node from the parent and item.
@@ -123,9 +128,11 @@
    * @param newWidth  The new width
    */
   protected void adjust(int sizeDelta, int oldWidth, int newWidth) {
-    // The size change passes unchanged to every ancestor, since each displaySize covers all
-    // visible rows beneath it.
-    displaySize += sizeDelta;
+    // The size change passes unchanged to every expanded ancestor, since each displaySize covers
+    // all visible rows beneath it.  A collapsed node shows only its own row, so a change inside
+    // it leaves its displaySize at 1; setExpand sums the children afresh when it is reopened.
+    if (expand)
+      displaySize += sizeDelta;
     oldWidth += tree.childOffset;
     newWidth += tree.childOffset;
 
@@ -153,9 +160,12 @@
     else
       oldWidth = expandWidth;
 
-    // Recalculate all nodes up the hierarchy.
-
-    if (parent != null)
+    // Recalculate all nodes up the hierarchy.  The expanded width of
+    // a collapsed node is kept current for when it is reopened, but
+    // nothing above it changes, because its parent measures only its
+    // collapsed row and label width.
+
+    if (parent != null  &&  expand)
       parent.adjust(sizeDelta, oldWidth, expandWidth);
   }
 
@@ -399,6 +409,20 @@
   }
 
   /**
+   * Return true if this node's row is currently shown, that is, if
+   * every node above it is expanded.
+   *
+   * @return boolean  true if the node is shown
+   */
+  public boolean isShown() {
+    for (IjdbcWinTreeNode node = parent; node != null; node = node.parent) {
+      if (!node.expand)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Return true if this is the location of this node's expansion box.
    *
    * The expansion box is located between offset values of boxLine
@@ -459,6 +483,24 @@
   public void repaintLabel(int y) {
     Rectangle rect = rectLabel(y);
     tree.repaint(rect.x, rect.y, rect.width, rect.height);
+  }
+
+  /**
+   * Expand every node above this one, so that its row is shown.
+   *
+   * The ancestors are expanded from the root downwards.  This node's
+   * own expand state is left as it is.  The caller repaints the tree
+   * afterwards.
+   *
+   * @return boolean  true if the expand state of any node changed
+   */
+  public boolean reveal() {
+    if (parent == null)
+      return false;
+    boolean changed = parent.reveal();
+    if (parent.setExpand(true))
+      changed = true;
+    return changed;
   }
 
   /**
@@ -538,6 +580,56 @@
   }
 
   /**
+   * Expand this node and the nodes beneath it down to the given number
+   * of levels.
+   *
+   * A levels value of 1 expands only this node, 2 also expands its
+   * children, and ALL_LEVELS opens the whole subtree.  Each level is
+   * expanded before the one below it, because a node's children are
+   * retrieved only when it is first expanded.  Leaves are skipped; a
+   * node whose retrieval finds no children becomes a leaf and is not
+   * descended into.  The caller repaints the tree afterwards.
+   *
+   * @param levels  Number of levels to expand, counting this node
+   * @return boolean  true if the expand state of any node changed
+   */
+  public boolean expandAll(int levels) {
+    if (levels <= 0  ||  leaf)
+      return false;
+    boolean changed = setExpand(true);
+    if (levels > 1  &&  children != null) {
+      for (int ii=0; ii<children.length; ii++) {
+        if (children[ii].expandAll(levels - 1))
+          changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Collapse this node and every node beneath it, so that a later
+   * expansion shows only the next level instead of restoring the
+   * subtree as it was last left.
+   *
+   * This node is collapsed first, so only one size change travels up
+   * the tree.  The descendants are collapsed afterwards; their size
+   * changes stop at this node, which now shows only its own row.
+   * The caller repaints the tree afterwards.
+   *
+   * @return boolean  true if the expand state of any node changed
+   */
+  public boolean collapseAll() {
+    boolean changed = setExpand(false);
+    if (children != null) {
+      for (int ii=0; ii<children.length; ii++) {
+        if (children[ii].collapseAll())
+          changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Set the maximum width of this node in expanded form.
    */
   protected void setExpandWidth() {
